A single click can match several configured activity events, and today handleUiAction may act on more than one of them. Every matching event with a display limit starts its own count lookup, and a later event can still open its dialog on top. One tap can therefore lead to several dialogs or to the click's action running more than once. One click should have exactly one outcome, decided by the first configured event that lists the clicked id. Later matches are ignored. The two near-identical count lookups should also be maintained in one place, with the counting rules unchanged.

handleUiAction walks the events from the activity configuration and skips those whose UIActionEventIds do not contain the clicked id. For a matching event that is limited by count, it builds a COUNT query on activityDialogLog, attaches an observer with observeForever, sets handledAnyHit to true and then continues the loop. That last step is the cause of the problem, because the walk goes on after the click has already been handed to an observer.

The comment beside that continue says so openly: several matching events can each register their own observer for one click. Each of these observers receives the same action and the same callback. An observer probably either shows its event's dialog or runs the action, depending on the count, so two observers can do the same work twice. I still have to confirm this in the two observer classes, but handing one action to several independent receivers is unsafe in any case.

The direct path makes it worse. When a matching event has no count limit, no logged-in refid or no activityId, showActivityDialog is called and the method returns, even if earlier events have already started queries. Those earlier observers stay registered and deliver their counts later, so a second dialog can arrive after the first one is on screen.

A first example: two events both list the id VipClick2, which the course play handler passes in, and the user is logged in with a refid. Event A has displayCountsInterval 3, displayDaysInterval 0 and activityId "a1". Event B has displayCountsInterval 1, displayDaysInterval 3 and activityId "b1". Assuming that both pass the level check, today's code registers a UiActionDayObserver for A and a UiActionCountObserver for B. With the new code, only A's observer is registered, and the method returns before B is looked at.

A second example keeps A and gives B a displayCountsInterval of 0. Today A's query starts, the loop continues, and B's dialog is shown at once while A's count is still pending. With the new code, A alone decides the click. If B stands first in the configuration, its dialog is shown and the method returns, and that is the result both before and after the change.

I choose the first match in configuration order because the direct path already works that way: once it shows a dialog, no later event is considered. Replacing the continue with a return gives the count-limited path the same rule. The order of the configured list then becomes the order of priority, which is easy to explain to whoever maintains that configuration.

One alternative is to remember the first limited event, finish the walk, and start its query only if no other event settles the click directly. That would also give one outcome, but an unlimited event would then always beat a limited one, wherever it stands in the list. Another alternative is to move on to B when A has reached its limit. For that, the continuation would have to be passed as the action, and the same action also goes to the dialog, which probably runs it after closing. The continuation could then fire after a dialog had already been shown, so I do not take that route.

The chosen rule has a cost that must be stated plainly. If A has used up its displays, B is not tried for that click, although today B would get its own query. The task asks for this, and I write the rule into the documentation of handleUiAction so that it reads as a decision and not as an accident.

With the return in place, handledAnyHit has no purpose left. The end of the method is now reached only when no event matched or when there is no event configuration, so the fallback can invoke the action without a condition. The file's opening description, the comment on the direct path and the comment on the fallback all describe the old walk, so they have to change as well.

The two query branches differ in only a few points. Both select the count by userRefId and activityId, both cast the database in the same way, and both create live data for the same table. The windowed branch adds a showTime condition, binds a third argument and passes 1 instead of 0 to DialogLogQuery. I move this into private helpers in which a nullable window start selects the variant, so the SQL text and the bindings are written once. The windowed statement extends the plain one, and both resulting strings match the present texts.

The choice of observer stays in handleUiAction. The windowed count still goes to UiActionCountObserver and the unwindowed count to UiActionDayObserver, with the same arguments as now. The helper that creates the live data keeps an inferred return type, so both observers receive the same type that the local value has today. The names of the two observers look swapped next to the branches that use them, but renaming them is not part of this work.

The day window also keeps its arithmetic. With displayDaysInterval 3, the calendar is set to hour, minute and second zero and then shifted by minus two days, so on 10 March the window starts on 8 March. The milliseconds are not reset today, so the start lies up to 999 ms after midnight. I leave that as it is and mention it in the helper's comment, because the counting rules are meant to stay unchanged.

The present branches read event.activityId again and bind null if it is missing. This code only runs inside the check that activityId is not null or empty, so the null binding serves no purpose unless the event is modified in between. Passing the checked value into the helper removes both the second read and the null case. The refid is handled the same way, since it has also been checked before that point.

Tests should pin the number of outcomes per click. Two limited events with the same id must register exactly one observer, and it must belong to the first event. A limited event followed by an unlimited one must not open the second dialog, while the reverse order must show the unlimited dialog and start no query. A click that matches nothing must run the action once, and so must a click without any configuration. For the lookup, a test should check that a window of 3 days binds three arguments, and that a null or zero displayDaysInterval binds only two.

@@ -2,9 +2,11 @@
  * Holds app-wide helpers: reading the value out of a key=value string, finding a view by id under
  * a root's children, opening the in-app web page through an ARouter route with its title-bar
  * extras, and deciding whether a click shows an activity dialog. doUiAction posts to the main
- * thread and then runs handleUiAction. handleUiAction walks the configured events, checks the
- * user's VIP level, and then either shows the dialog at once, hands a dialog-log count query to an
- * observer, or falls back to running the action. Configuration and login data are read from
+ * thread and then runs handleUiAction. handleUiAction lets the first configured event that lists
+ * the clicked id decide the click: it checks the user's VIP level, and then either shows the dialog
+ * at once or hands a dialog-log count query to an observer. Without such an event it runs the
+ * action. The count query, with or without a day window, is built by the private helpers at the
+ * end of the object. Configuration and login data are read from
  * BaseApplication and Loginer on every call, not kept here.
  */
 package app.context
@@ -33,6 +35,18 @@
  * 项目内部分全局通用方法聚合工具类
  */
 object AppUiUtils {
+
+    // The table that holds one row per shown activity dialog. It is named in the count statements
+    // and is also the table whose changes the count's live data follows.
+    private const val DIALOG_LOG_TABLE = "activityDialogLog"
+
+    // Counts every logged showing of one activity for one user.
+    private const val COUNT_DIALOG_LOGS_SQL =
+        "SELECT COUNT(*) FROM $DIALOG_LOG_TABLE where userRefId = ? AND activityId = ?"
+
+    // The same count, limited to showings after a point in time.
+    private const val COUNT_DIALOG_LOGS_SINCE_SQL =
+        "$COUNT_DIALOG_LOGS_SQL AND showTime > ?"
 
     /**
      * 从字符串中分割获取值
@@ -177,19 +191,36 @@
 
     /**
      * 按钮点击事件处理
+     *
+     * One click has one outcome. It is decided by the first configured event whose id list holds
+     * the clicked id. Later events with the same id are not looked at, so the order of the
+     * configured list is the order of priority:
+     *
+     * - The user's level does not meet the event's vipLevel condition: the action runs.
+     * - The event is limited by count, and the user's refid and the activityId are both known: the
+     *   logged showings are counted, and an observer takes over with the result.
+     * - The event matches in any other way: its dialog is shown at once.
+     *
+     * When no event matches, or when there is no event configuration, the action runs.
+     *
+     * A limited event keeps the click even if its limit is already reached. The next event with
+     * the same id is not tried in its place.
+     *
+     * @param action 点击本身要执行的操作，直接执行，或交给弹窗、观察者处理
+     * @param viewClicked 被点击控件对应的事件id，value必须是String或null
+     * @param callback 只会交给弹窗或观察者，本方法不会直接调用
      */
     public fun handleUiAction(
         action: NoArgAction?,
         viewClicked: DispatchHolder,
         callback: NoArgAction?
     ) {
-        // Becomes true once any matching event has started a log query. The query's observer then
-        // takes over, and the fallback action at the end is skipped.
-        var handledAnyHit = false
         // The holder's value must be a String or null, otherwise this cast throws.
         val eventId = viewClicked.value as String?
         val events = BaseApplication.meta?.view?.activity_config?.extra
         if (events != null) {
+            // Only events without the clicked id let the loop go on. Every path below the id check
+            // returns, so the first matching event decides the click alone.
             for (event in events) {
                 val eventIds = event.UIActionEventIds
                 // Events whose id list lacks this id are skipped; a null eventId only matches a
@@ -226,58 +257,17 @@
                 if (displayCountsInterval != null && displayCountsInterval != 0 && !userRefId.isNullOrEmpty()) {
                     val activityId = event.activityId
                     if (!activityId.isNullOrEmpty()) {
-                        val dialogLogDao =
-                            BaseApplication.database.activityDialogLogDao()
-
-                        // The calendar is moved to today's midnight for hour, minute and second,
-                        // then shifted by 1 - N days. With N = 3 it starts two days ago, so the
-                        // count covers today and the two days before.
+                        // A nonzero day interval limits the count to the last N days, today
+                        // included.
                         if (displayDaysInterval != null && displayDaysInterval != 0) {
-                            val calendar = Calendar.getInstance()
-                            calendar[Calendar.HOUR_OF_DAY] = 0
-                            calendar[Calendar.MINUTE] = 0
-                            calendar[Calendar.SECOND] = 0
-                            calendar.add(Calendar.DATE, 1 - displayDaysInterval)
-                            val queryActivityId = event.activityId
-                            val timeInMillis = calendar.timeInMillis
-                            val query = SqlQuery.acquire(
-                                3,
-                                "SELECT COUNT(*) FROM activityDialogLog where userRefId = ? AND activityId = ? AND showTime > ?"
-                            )
-                            query.bindString(1, userRefId)
-                            if (queryActivityId == null) {
-                                query.bindNull(2)
-                            } else {
-                                query.bindString(2, queryActivityId)
-                            }
-                            query.bindLong(3, timeInMillis)
-                            val database: AppDatabase = dialogLogDao.database as AppDatabase_Impl
-                            val tables = arrayOf("activityDialogLog")
-                            val countQuery = DialogLogQuery(dialogLogDao, query, 1)
-                            // The live data runs the count through the database's invalidation
-                            // tracker, tied to the activityDialogLog table, so the observer
-                            // receives the count for this user and activity.
-                            val liveData = database.tracker.createLiveData(tables, countQuery)
+                            val windowStart = dialogLogWindowStart(displayDaysInterval)
+                            val liveData = dialogLogCount(userRefId, activityId, windowStart)
                             val observer = UiActionCountObserver(
                                 liveData, displayCountsInterval, event, action, callback
                             )
                             liveData.observeForever(observer)
                         } else {
-                            val queryActivityId = event.activityId
-                            val query = SqlQuery.acquire(
-                                2,
-                                "SELECT COUNT(*) FROM activityDialogLog where userRefId = ? AND activityId = ?"
-                            )
-                            query.bindString(1, userRefId)
-                            if (queryActivityId == null) {
-                                query.bindNull(2)
-                            } else {
-                                query.bindString(2, queryActivityId)
-                            }
-                            val database: AppDatabase = dialogLogDao.database as AppDatabase_Impl
-                            val tables = arrayOf("activityDialogLog")
-                            val countQuery = DialogLogQuery(dialogLogDao, query, 0)
-                            val liveData = database.tracker.createLiveData(tables, countQuery)
+                            val liveData = dialogLogCount(userRefId, activityId, null)
                             // Without a day window, the query counts every logged showing for this
                             // user and activity, with no time bound.
                             val observer = UiActionDayObserver(
@@ -285,15 +275,14 @@
                             )
                             liveData.observeForever(observer)
                         }
-                        handledAnyHit = true
-                        // The loop goes on, so several matching events can each register their own
-                        // observer for one click.
-                        continue
+                        // The observer now owns the click. Going on to another event would hand
+                        // the same action and callback out a second time.
+                        return
                     }
                 }
-                // Reached when a matching event has no count limit, no logged-in refid or no
-                // activityId. That event's dialog is shown and the method ends, even if earlier
-                // events already started queries.
+                // Reached when the matching event has no count limit, no logged-in refid or no
+                // activityId. Its dialog is shown and the method ends. No query is pending at this
+                // point, because a started query returns above.
                 LogUtil.d(
                     "UIAction",
                     "不限次数或没配id，直接显示"
@@ -302,10 +291,62 @@
                 return
             }
         }
-        // Runs the action when no event matched, when the events config is null, or when matching
-        // events were passed over without a query.
-        if (!handledAnyHit) {
-            action?.invoke()
-        }
-    }
+        // Only reached when no event matched or when the events config is null.
+        action?.invoke()
+    }
+
+    /**
+     * 弹窗次数统计的起始时间
+     * @param days 统计的天数，包含今天
+     */
+    private fun dialogLogWindowStart(days: Int): Long {
+        // The calendar is moved to today's midnight for hour, minute and second, then shifted by
+        // 1 - N days. With N = 3 it starts two days ago, so the count covers today and the two days
+        // before. The milliseconds of the current time are kept.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar.add(Calendar.DATE, 1 - days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 生成弹窗次数的查询语句并绑定参数
+     * @param userRefId 当前用户的refid
+     * @param activityId 活动id
+     * @param windowStart 统计的起始时间，null表示不限时间
+     */
+    private fun dialogLogCountQuery(userRefId: String, activityId: String, windowStart: Long?) =
+        // The first argument is the number of placeholders in the statement, so it has to change
+        // together with the statement.
+        SqlQuery.acquire(
+            if (windowStart == null) 2 else 3,
+            if (windowStart == null) COUNT_DIALOG_LOGS_SQL else COUNT_DIALOG_LOGS_SINCE_SQL
+        ).also { query ->
+            query.bindString(1, userRefId)
+            query.bindString(2, activityId)
+            if (windowStart != null) {
+                query.bindLong(3, windowStart)
+            }
+        }
+
+    /**
+     * 查询某个活动弹窗对当前用户的展示次数
+     * @param userRefId 当前用户的refid
+     * @param activityId 活动id
+     * @param windowStart 统计的起始时间，null表示不限时间
+     */
+    private fun dialogLogCount(userRefId: String, activityId: String, windowStart: Long?) =
+        BaseApplication.database.activityDialogLogDao().let { dialogLogDao ->
+            val query = dialogLogCountQuery(userRefId, activityId, windowStart)
+            val database: AppDatabase = dialogLogDao.database as AppDatabase_Impl
+            val tables = arrayOf(DIALOG_LOG_TABLE)
+            // DialogLogQuery takes 1 for the count with a day window and 0 for the one without.
+            val countQuery = DialogLogQuery(dialogLogDao, query, if (windowStart == null) 0 else 1)
+            // The live data runs the count through the database's invalidation tracker, tied to the
+            // activityDialogLog table, so the observer receives the count for this user and
+            // activity.
+            database.tracker.createLiveData(tables, countQuery)
+        }
 }
